Reopening the disk cache after the process died in the middle of a write leaves the folder and the journal out of step. A half-written last journal line is replayed as if it were complete, and the next appended line is glued onto it, so both records are lost or misread. Files whose PUT line never reached the journal, or that a rebuild left behind, stay in the folder forever without counting toward the size limit. Opening should recover cleanly from such an interruption, and the cache should never hold files it does not track.

Every change is appended to the journal as one line ending in a newline, and `open` replays that file before it reopens it in append mode. The replay reads with a `BufferedReader`, and `readLine` hands back the final fragment even when it has no newline. So if the process dies halfway through writing a line, that fragment is treated as a complete record. On top of that, the journal is reopened with `new FileWriter(journal, true)`, so the next `write` call lands directly after the fragment on the same line.

Here is a concrete case. The journal holds "PUT a 40\nPUT b 40\nPUT c 4". The last line was cut short from "PUT c 40", but the 40-byte file c already exists because `put` writes the file before the journal line. Today the replay reads "PUT c 4", sees that c exists, and records c at length 4, which makes size 84 instead of 120. A later `get("a")` then appends "READ a\n", and the journal now contains "PUT c 4READ a". On the next open that line splits into four parts and matches no branch. So the READ is lost, c is no longer tracked at all, and its 40 bytes stay on disk with nothing to count or trim them.

That untracked file points to the second gap. `put` calls `Files.write` before `write("PUT ...")`, so a crash between those two calls leaves a file that no journal line names. `rebuild` can also leave "journal.tmp" behind if it stops before the rename. The replay only builds the map from journal lines, and `trim` only walks the map. Nothing ever looks at the folder itself, so such files pile up past `maxSize` forever. The same happens when `trim`'s `delete()` fails, since the DEL line is written afterwards anyway.

There is a smaller inconsistency as well. The comment on `staleLines` says it counts lines for vanished keys, but a PUT whose file is missing is skipped silently without incrementing it. `needsRebuild` therefore undercounts. A journal full of PUT lines for files that are gone is never compacted on their account.

For the torn line, I read the journal as raw bytes and find the position just after the last '\n'. Only the text before that point is replayed. Anything after it is a fragment, and I cut it off the file with `RandomAccessFile.setLength` before `open` creates the append writer. I considered only writing a newline to close the fragment off, but that would turn "PUT c 4" into a complete-looking line that every later replay would trust. A cut-off "DEL ab" would become "DEL a" and delete the wrong entry. Throwing the fragment away is correct because the operation it described never finished. Scanning for the byte 0x0A is safe under the default charset the writer uses, since that byte never occurs inside a multibyte UTF-8 sequence. The `BufferedReader` and `FileReader` imports then have no other use, so they go.

For untracked files, I add a private helper that lists the folder after the replay. It deletes every regular file that is neither the journal nor a key in `entries`. I use `containsKey` deliberately: on an access-ordered `LinkedHashMap`, `get` would reorder entries and spoil the recency that the replay has just rebuilt. I call the helper only when a journal already existed. A folder with no journal has never been used by this cache, so I do not want to sweep it. The temporary journal falls under the same rule, which is right because `rebuild` writes it from scratch each time.

The missing-file PUT branch is split so that the existence check decides between `put` and `staleLines++`. The line shape check stays as it is. This makes the counter match its comment, and it does not change which entries are built.

With the new lines, the example replays "PUT a 40" and "PUT b 40" only. The journal is cut back to those 18 bytes, and c is deleted from the folder as untracked. Size is 80 and the map holds a and b. A later "READ a" starts on its own line. A journal that ends cleanly replays exactly as before and is not touched, since the scan stops at the final byte. An empty journal gives an empty text whose single empty piece matches nothing. If a PUT names a vanished file x, the map and size are unchanged from today, but `staleLines` now grows by one.

Some edge cases remain. Two live instances on one folder could race: one might delete a file the other has just written but not yet journaled. The program probably opens a single cache per folder, but that still has to be checked. A key named "journal" already collides with the journal today, and this change neither fixes nor worsens that. The header comment describing `open` needs a clause about the dropped fragment and the removed files. The comment on the skipped PUT needs to mention the stale count.

A test should write a journal with a torn tail by hand and place a matching file next to it. After `open`, it should check that the journal has only the complete lines, that the file is gone, and that a following `get` appends a separate readable line. A second case should drop a stray file and a "journal.tmp" into a used folder, reopen it, and check that both are removed while tracked files stay. A third should confirm that 2000 PUT lines for missing files make `needsRebuild` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files in one folder, tracked in an access-ordered map from key to byte length
  * whose lengths add up to size. Every change is appended to the journal and flushed, and open
- * replays that journal to rebuild the map, the size and the recency order. put schedules a
+ * replays that journal to rebuild the map, the size and the recency order. A last line cut short
+ * by a crash is dropped from the journal, and files no entry accounts for are deleted. put schedules a
  * LoadTask through TaskExecutor; trim, needsRebuild, rebuild and resetStaleLines serve that task.
  * Keys become file names, and journal fields are split on spaces, so a key must contain no space.
  */
@@ -9,11 +10,10 @@
 
 import com.ak.exec.TaskExecutor;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +60,7 @@
         File journal = new File(dir, JOURNAL);
         if (journal.exists()) {
             cache.readJournal(journal);
+            cache.deleteUntracked();
         }
         // Opened in append mode, so the replayed lines stay and new lines follow them.
         cache.output = new FileWriter(journal, true);
@@ -67,21 +68,55 @@
     }
 
     private void readJournal(File journal) throws IOException {
-        try (BufferedReader in = new BufferedReader(new FileReader(journal))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] parts = line.split(" ");
+        byte[] bytes = Files.readAllBytes(journal.toPath());
+        // end is the length of the complete lines; bytes after it belong to a line whose write was
+        // cut short, and that line is never replayed.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        for (String line : new String(bytes, 0, end).split("\n")) {
+            String[] parts = line.split(" ");
+            if (parts.length == 3 && parts[0].equals("PUT")) {
                 // A PUT whose file is gone is skipped, which drops entries whose files were
-                // deleted from the folder.
-                if (parts.length == 3 && parts[0].equals("PUT") && new File(dir, parts[1]).exists()) {
+                // deleted from the folder; the line then describes nothing and is stale.
+                if (new File(dir, parts[1]).exists()) {
                     put(parts[1], Long.parseLong(parts[2]));
-                } else if (parts.length == 2 && parts[0].equals("DEL")) {
+                } else {
+                    staleLines++;
+                }
+            } else if (parts.length == 2 && parts[0].equals("DEL")) {
                     remove(parts[1]);
                 } else if (parts.length == 2 && parts[0].equals("READ")) {
                     // The lookup only moves the entry to the most recent end, restoring the order
                     // that the READ recorded.
-                    entries.get(parts[1]);
-                    staleLines++;
-                }
+                entries.get(parts[1]);
+                staleLines++;
+            }
+        }
+        if (end < bytes.length) {
+            // Cuts the fragment off, so that the next appended line does not join it and a later
+            // replay never reads it as a whole line.
+            try (RandomAccessFile file = new RandomAccessFile(journal, "rw")) {
+                file.setLength(end);
+            }
+        }
+    }
+
+    /**
+     * Deletes files of the folder that no replayed entry accounts for, such as a put cut short
+     * before its PUT line or a temporary journal left by an interrupted rebuild.
+     */
+    private void deleteUntracked() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // containsKey leaves the access order untouched, unlike get.
+            if (file.isFile() && !name.equals(JOURNAL) && !entries.containsKey(name)) {
+                file.delete();
             }
         }
     }
